The paging in the favourites/likes/comments list loses track of what has really been loaded. A failed load more still moves the page counter on, so the next attempt skips a page. Once the server runs out of items, load more keeps asking for ever higher pages and the footer never says there is nothing more. A response that arrives after a refresh, an endpoint switch or a clear is judged by the fragment's current state, so a late page can replace or pollute the newer list. Paging should follow what actually arrived.

Today the fragment keeps a single `page` field that does three jobs at once. It holds the page number to send, it holds the page the list has reached, and `onResponse` reads it to decide between replacing and appending. The field changes before any request is sent: `onLoadmore` runs `page++`, while `onRefresh` and `setRefresh(int)` set `page = 1`. `onResponse` then checks `page == 1` at the moment the answer comes back, not at the moment the question was asked. Every problem I want to fix comes from that mix.

The first problem is a failed or empty load more. Say pages 1 and 2 are shown, so `page` is 2. Load more raises it to 3 and asks for page 3. If the call fails, the body is null, or the server returns nothing, `page` stays at 3. The next load more asks for page 4, so page 3 is never shown. At the real end of the data it gets worse: page 5 comes back empty, page 6 comes back empty, and so on. Each pull sends a pointless request, and the footer never says that nothing more exists.

The second problem is a late response. Load more for page 3 may still be in flight when the host calls `setRefresh(2)` to switch to the praise endpoint, which sets `page = 1`. If the praise page 1 arrives first and the collect page 3 arrives after it, the collect response sees `page == 1`. It clears the list and puts collect items in place of the praise items. Because `contentType` is now 2, it also marks them praised. `cleanAll` has a milder version of the same fault: a load more that answers after the clear appends to the list the host just emptied and hides nothing, so the blank view and the rows disagree.

The fix is to capture, at request time, what each request is for, and to move the counter only when a response confirms it. I replace `page` with a `loadedPage` that holds the last page whose items are actually in `mList`. It starts at 0, meaning nothing is loaded yet. `getList` already takes an `isLoading` flag that is documented as "load more" but never used. It becomes the switch: a refresh asks for page 1, and a load more asks for `loadedPage + 1`. That number goes into a final local that both the request parameter and the callback read. The listener no longer touches a counter, and neither does `setRefresh(int)`.

Stale responses need an identity. I use a plain request counter that every `getList` raises and that the callback captures as a final local. `onResponse` returns at once unless its number is still the latest. I prefer this to the alternatives the code suggests. Comparing the requested page against some current expectation cannot tell two page-1 requests for different endpoints apart. Checking `contentType` in the callback misses a refresh that supersedes a load more on the same endpoint. A counter covers every case with one comparison. `cleanAll` raises the counter as well and resets `loadedPage` to 0, so nothing pending can refill the emptied list, and the next load more starts from page 1. Because the requested page is then 1, the result replaces the list and updates the blank view, which is the right behaviour for a list that starts empty.

I am choosing to drop a page-1 refresh that is still pending when `cleanAll` runs. The host calls `cleanAll` to say that everything is gone, so leaving the blank view up until the next explicit refresh matches that intent better than letting an older answer bring rows back.

The end of the data needs a state and a visible sign. SmartRefreshLayout in the version the file uses has `setLoadmoreFinished(boolean)`, which shows the "no more" footer and stops further load-more triggers. I wrap it in a small private helper. The helper also stores the flag in a field, because the layout is null after `onDestroyView` unbinds it, and `initView` has to apply the stored state to a rebuilt view. The rule is as follows. A non-empty later page sets `loadedPage` to the page that was asked for. An empty later page leaves `loadedPage` alone and switches load more off. Every first-page response turns load more on or off according to whether it brought anything, so a refresh that finds new items brings load more back. An empty first page switches it off too, because nothing can follow an empty page 1.

A null body still changes nothing. It keeps the list and the blank view as before, and now also `loadedPage` and the footer. That means a load more that fails through a null body retries the same page next time. I have no failure hook in the callback that I can rely on, and this design does not need one, because the counter only moves on success.

With the new code, the first example goes like this. `loadedPage` is 2, load more asks for page 3, and the call fails. `loadedPage` stays 2, and the next pull asks for page 3 again. If page 3 comes back empty, the footer switches to its finished state and no page 4 request is ever sent. In the race example, the switch to praise raises the request number. When the collect page 3 arrives, its number no longer matches, it returns before touching `mList`, and the praise list stays intact.

Some behaviour stays the same. Page 1 still clears the list and drives the blank view. The `rlBlank == null` branch still updates only the list. Appended items still pick up the edit flag, unchecked, when `headEdit` is on. Praise items are still marked as praised before they are added, and `addAll` and the null-checked notify run as before. The "page" parameter is still sent as text, now from the captured number. `setRefresh(int)` still stores the new endpoint and reloads from page 1. The removal overload and `setChange` do not touch paging and stay as they are. The host still gets the same list object from `getPageList`, and the callers keep every public signature.

The base callback receives the refresh layout, so it probably finishes the refresh or load-more animation itself, whether or not my early return drops the response. That still has to be checked. A dropped load more would then close its own footer animation, which is correct. A dropped refresh answer could close the header while the newer refresh is still loading, which is only cosmetic. Calling `setLoadmoreFinished(true)` inside `onResponse` before the base class finishes the load more is the order the library expects in this version. I also leave the unmatched `contentType` case alone: with an unknown type, the ternary still yields null exactly as before. That is a separate matter from paging.

Tests should fix the following. A load more after an empty later page sends no request, and the footer reports no more data. A pull to refresh that returns items re-enables load more. A failed load more is followed by a request for the same page number. A response that arrives after `setRefresh(int)` or `cleanAll` leaves the list unchanged. After `cleanAll`, a load more asks for page 1 and replaces rather than appends. The existing flow, in which an automatic refresh fills the favourites list and edit mode shows the check box, must behave exactly as it does now.

@@ -57,10 +57,23 @@
     @BindView(R.id.rl_root)
     public RelativeLayout rlRoot;
     /**
-     * One-based page counter; onResponse treats page 1 as a replace and any higher page as an
-     * append.
-     */
-    private int page = 1;
+     * Number of the last page whose items are in mList, 0 while nothing has been loaded. A pull to
+     * refresh asks for page 1, load more asks for the page after this one, and the counter only
+     * moves when a response with items for that page arrives, so a failed or empty request is
+     * asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every request and by cleanAll. A response whose request number is no longer the
+     * latest belongs to a refresh, endpoint switch or clear that has since been superseded and is
+     * dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True once the endpoint has returned an empty page; load more is then switched off until a
+     * first page with items arrives. Kept here so that a rebuilt view shows the same footer state.
+     */
+    private boolean noMoreData = false;
     private MyCollectHeadLineAdapter adapter;
 
     /**
@@ -102,11 +115,13 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setEnableScrollContentWhenLoaded(true);
+        // A view rebuilt after onDestroyView keeps the end-of-data state the fragment reached.
+        refreshLayout.setLoadmoreFinished(noMoreData);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so getList sends the next page number.
-                page++;
+                // getList asks for the page after loadedPage; the counter moves only when that
+                // page arrives with items.
                 getList(true);
             }
 
@@ -116,7 +131,6 @@
                 FavoritesLikesEvent event = new FavoritesLikesEvent();
                 event.setType(1);
                 EventBus.getDefault().post(event);
-                page = 1;
                 getList(false);
             }
         });
@@ -148,11 +162,11 @@
 
 
     /**
-     * Changes the endpoint and reloads from page 1.
+     * Changes the endpoint and reloads from page 1. Responses still pending from the previous
+     * endpoint are dropped when they arrive, so they cannot replace or extend the new list.
      */
     public void setRefresh(int contentType) {
         this.contentType = contentType;
-        page = 1;
         getList(false);
     }
 
@@ -172,9 +186,13 @@
     }
 
     /**
-     * Shows the blank view, which the next page-1 response hides again if it brings data.
+     * Shows the blank view, which the next page-1 response hides again if it brings data. A
+     * request still pending is dropped when it answers, so it cannot refill the emptied list, and
+     * the next load more starts again from page 1.
      */
     public void cleanAll() {
+        requestSerial++;
+        loadedPage = 0;
         mList.clear();
         adapter.notifyDataSetChanged();
         rlBlank.setVisibility(View.VISIBLE);
@@ -211,9 +229,15 @@
     /**
      * 获取列表
      *
+     * A refresh asks for page 1 and a load more for the page after loadedPage. The page asked for
+     * and the request number are fixed here, so onResponse judges the response by the request it
+     * answers rather than by whatever state the fragment is in when it arrives.
+     *
      * @param isLoading 是否加载更多
      */
     private void getList(final boolean isLoading) {
+        final int requestedPage = isLoading ? loadedPage + 1 : 1;
+        final int requestNumber = ++requestSerial;
         Map<String, String> paramsMap = new HashMap<>();
         // Fixed request parameters; token and version are read from SPUtils on each call, and page
         // is sent as text.
@@ -221,7 +245,7 @@
         paramsMap.put("token", SPUtils.getInstance().getString("TOKEN"));
         paramsMap.put("version", SPUtils.getInstance().getString("VERSION"));
         paramsMap.put("ltype", "2");
-        paramsMap.put("page", page + "");
+        paramsMap.put("page", requestedPage + "");
         ApiService apiService = Api.getApiService();
         (contentType == 1 ? apiService.getMyCollectList(paramsMap)
                 : contentType == 2 ? apiService.getMyPraiseList(paramsMap)
@@ -229,12 +253,22 @@
                 .enqueue(new RequestCallBack<List<RecommendListBean>>(false, activity, refreshLayout) {
             @Override
             public void onResponse() {
-                // A null body leaves the list and the blank view unchanged.
+                // A response to a request that has since been superseded is dropped, so it can
+                // neither replace the newer list nor be appended to it.
+                if (requestNumber != requestSerial) {
+                    return;
+                }
+                // A null body leaves the list, the blank view, loadedPage and the footer
+                // unchanged, so the same page is asked for again next time.
                 if (data != null) {
                     // Page 1 replaces the list, and the blank view follows the size of the data.
                     // Example: an empty first page gives an empty list and a visible blank view.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear();
+                        loadedPage = 1;
+                        // An empty first page has nothing after it either; a first page with
+                        // items switches load more back on.
+                        setNoMoreData(data.isEmpty());
                         if (rlBlank == null) {
                             // The view has been destroyed; only the list is updated.
                         } else if (data.size() > 0) {
@@ -242,7 +276,12 @@
                         } else {
                             rlBlank.setVisibility(View.VISIBLE);
                         }
+                    } else if (data.isEmpty()) {
+                        // The end of the list: loadedPage stays where it is, and load more is
+                        // switched off until the next first page brings items.
+                        setNoMoreData(true);
                     } else {
+                        loadedPage = requestedPage;
                         // Appended items get the edit flag and start unchecked, so they match rows
                         // already shown in edit mode.
                         if (headEdit) {
@@ -269,6 +308,17 @@
         });
     }
 
+    /**
+     * Records whether the endpoint has run out of pages and shows it in the footer while the view
+     * exists; initView applies the stored value to a rebuilt view.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (refreshLayout != null) {
+            refreshLayout.setLoadmoreFinished(noMoreData);
+        }
+    }
+
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
